Both pivot printouts work out their row count by hand, naming each list twice in a chain of comparisons. Adding or reordering a list means editing that chain too, and a list left out silently truncates the printed block. Compute the row count once per block from the lists themselves.

Before printing, each pivot block decides how many rows to emit. It starts iMaxSize at 0 and raises it with one if-line per list. The VORGANG block has four such lines, for objVorgNeu, objVorgWVL, objVorgUnei and objVorgBest. The VET_VORG block has six, for the three valid and three cancelled groups. Every line names its list twice, once in the comparison and once in the assignment. If a list is added to the printing loop but not to this chain, or a name is mistyped in just one half of a line, the longest list gets cut off with no error. The logic is the same in both blocks; only the list names differ.

I want one small private static helper that takes the lists as varargs of Pivotdaten and returns the largest size(). Each block then gets its iMaxSize from one call that names each list exactly once. I also considered a helper that prints a whole padded cell, which would remove the long if/else runs in the loops as well. That would be a much bigger reshaping of the output code, and I want the printed text to stay exactly as it is. Taking the maximum is the narrow, clearly duplicated part, so that is what I pull out.

The behaviour stays the same. Starting from 0 and taking the largest size gives exactly what the chained ifs give. When every list is empty both give 0, and then no data rows are printed. For example, with sizes 3, 7, 0 and 2 in the VORGANG block, the current chain ends at 7 and the helper also returns 7, so seven rows follow the sub-header. With six empty VET_VORG lists, both give 0. The comment about padding shorter lists stays next to the VORGANG call, since it is still true. The helper goes with the other private static helpers near the end of the class.

A test should check the row count of both pivot blocks: it should equal the longest list, with shorter lists padded. That already holds today, so existing output comparisons should pass unchanged.

@@ -549,13 +549,9 @@
         }
         outln("");
         // Iteriere mehr oder weniger synchron über alle Pivot-Listen.
-        int iMaxSize = 0;
         // Rows run to the length of the longest list; shorter lists are padded so that later
         // blocks stay in their columns.
-        if (iMaxSize < objVorgNeu.size()) iMaxSize = objVorgNeu.size();
-        if (iMaxSize < objVorgWVL.size()) iMaxSize = objVorgWVL.size();
-        if (iMaxSize < objVorgUnei.size()) iMaxSize = objVorgUnei.size();
-        if (iMaxSize < objVorgBest.size()) iMaxSize = objVorgBest.size();
+        int iMaxSize = maxSize(objVorgNeu, objVorgWVL, objVorgUnei, objVorgBest);
         
         for (int i = 0; i < iMaxSize; i++) {
           if (i < objVorgNeu.size()) {
@@ -608,13 +604,8 @@
         }
         outln("");
         // Iteriere mehr oder weniger synchron über alle Pivot-Listen.
-        int iMaxSize = 0;
-        if (iMaxSize < objVetVorgGueltigNeu.size()) iMaxSize = objVetVorgGueltigNeu.size();
-        if (iMaxSize < objVetVorgGueltigWVL.size()) iMaxSize = objVetVorgGueltigWVL.size();
-        if (iMaxSize < objVetVorgGueltigBest.size()) iMaxSize = objVetVorgGueltigBest.size();
-        if (iMaxSize < objVetVorgStornoNeu.size()) iMaxSize = objVetVorgStornoNeu.size();
-        if (iMaxSize < objVetVorgStornoWVL.size()) iMaxSize = objVetVorgStornoWVL.size();
-        if (iMaxSize < objVetVorgStornoBest.size()) iMaxSize = objVetVorgStornoBest.size();
+        int iMaxSize = maxSize(objVetVorgGueltigNeu, objVetVorgGueltigWVL, objVetVorgGueltigBest,
+                               objVetVorgStornoNeu, objVetVorgStornoWVL, objVetVorgStornoBest);
         
         for (int i = 0; i < iMaxSize; i++) {
           if (i < objVetVorgGueltigNeu.size()) {
@@ -697,6 +688,20 @@
   }
 
   /**
+   * Ermittelt die größte Länge der übergebenen Pivot-Listen.
+   *
+   * @param aobjListen   Die Pivot-Listen
+   * @return die größte Listenlänge, 0 wenn alle Listen leer sind
+   */
+  private static int maxSize(Pivotdaten... aobjListen) {
+    int iMaxSize = 0;
+    for (Pivotdaten objListe : aobjListen) {
+      if (iMaxSize < objListe.size()) iMaxSize = objListe.size();
+    }
+    return iMaxSize;
+  }
+
+  /**
    * Wirft ein beliebiges Throwable ungeprüft weiter.
    *
    * @param thrown   Das zu werfende Throwable
